The month statement screen is opened for one dp and one month, but the user can apparently move to another month while it is open. The starter only knows the month from the intent, so when the system destroys and recreates the screen, it offers the launch month again and the user's choice is lost. Let the starter take over the month now on show, and let the screen keep the dp and month together across recreation through its saved state. A newer intent must still replace both, and existing launches and reads must work as they do today.

The starter holds two values for the screen, dp and month, and both come from an intent: the starting one when the starter is built, or a newer one that arrives through onNewIntent. After that, month can be read through getMonth but not replaced, because the field is private and only the getter is offered for it. That is fine as long as the month on show is always the month the screen was launched with.

It probably is not. MonthDZDActivity copies the starter's month into its own mMonth, opens a month selection screen for a result, and then uses mMonth for its later calls. I infer that a picked month goes into mMonth and never reaches the starter. When the activity is recreated, a new starter is built from the intent, and it has only the launch month to offer.

Take a launch with month "2023-05", after which the user picks "2023-08". Under the present lines getMonth still answers "2023-05", and a starter built after recreation answers "2023-05" as well. Under the new lines the activity calls setMonth("2023-08") and getMonth answers "2023-08". saveState writes that value into the bundle, and after recreation restoreState puts it back, so getMonth answers "2023-08" again. The string is only an example; the starter treats the month as opaque text.

The tempting shortcut is to write the picked month back into the activity's intent as ARG_MONTH. That probably survives a rotation, since the activity tends to keep its intent then, but after process death the system most likely recreates the screen from the intent it stored at launch, and the picked month would be gone. Saved instance state is the place Android provides for exactly this kind of choice on the screen, and it covers both cases, so I go with a bundle.

I save dp along with the month, although only the month can be picked. The reason is onNewIntent: it may have replaced both values since launch. If recreation then starts from the older intent and only the month is restored, the screen would pair the first dp with a month that belongs to the second. Suppose the screen starts with dp A and "2023-05", then receives an intent with dp B and "2023-06". Restoring the month alone over the starting intent would give A with "2023-06", which nobody asked for; restoring both gives B with "2023-06".

restoreState has to cope with having nothing to restore. On a first launch the bundle is null, and a bundle may also exist without these entries if the activity never called saveState. In both cases the values from the intent have to stand. I test for the presence of the month key and not for a non-null value, because month may legitimately be null when the intent lacks the extra, and a saved null should come back as null. The two keys are always written together, so checking one is enough. They carry the class name as a prefix because the activity shares the same bundle for its own state.

The order against onNewIntent needs no new logic. It already calls initIntent, which overwrites both fields, so a picked month gives way to the newer intent just as the launch month did. I only add a comment there, since setMonth makes that overwrite a deliberate rule. The guard for an activity that is gone or finishing stays as it is.

For existing code nothing changes by itself. HKDZDActivity launches the screen with a dp and a month through startActivity, which I leave alone, and the activity's reads of dp and month keep compiling and give the same answers until someone calls the new methods. From Kotlin, month simply becomes assignable too. The benefit does depend on the activity: it has to pass a picked month to setMonth, call saveState from onSaveInstanceState, and call restoreState in onCreate before it copies the month into mMonth. It builds the starter lazily, so a second constructor taking the bundle would fit it badly; a separate restoreState call works whenever the starter is first touched.

A test should pin down the round trip: pick a month, save, build a second starter on the starting intent, restore, and expect the picked month and the saved dp. It should also check that a null bundle and a bundle without the keys leave the intent's values in place, that a saved null month comes back as null, that an intent delivered after setMonth wins, and that saving after onNewIntent restores the newer dp with the newer month.

@@ -3,21 +3,29 @@
  * builds the intent with getIntent and launches it from an activity or a fragment. The instance
  * side is created by the activity, unpacks ARG_DP and ARG_MONTH from its starting intent, and
  * re-reads them when onNewIntent hands over a newer intent, provided the activity is still alive
- * and not finishing.
+ * and not finishing. The activity can replace the month with setMonth when the user picks another
+ * one, and keeps dp and month across recreation by calling saveState from onSaveInstanceState and
+ * restoreState from onCreate.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 @SuppressWarnings("ALL")
 public final class MonthDZDActivityStarter {
+    // Prefixed because the activity keeps its own state in the same bundle.
+    private static final String STATE_DP = "MonthDZDActivityStarter.STATE_DP";
+    private static final String STATE_MONTH = "MonthDZDActivityStarter.STATE_MONTH";
+
     private WeakReference<MonthDZDActivity> mActivity;
     private com.lanvavex.shoppingguide_new.data.api.models.ERPXZS_HKDP dp;
     private String month;
@@ -53,8 +61,31 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A newer intent also replaces a month that was set with setMonth.
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Writes the current dp and month to outState. They are saved as a pair, because onNewIntent
+     * may have replaced both since the activity was launched.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putParcelable(STATE_DP, dp);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Takes dp and month back from a bundle filled by saveState. Without such a bundle the values
+     * from the intent stay in place.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        // Check for the key, not the value: a saved month may be null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        dp = savedInstanceState.getParcelable(STATE_DP);
+        month = savedInstanceState.getString(STATE_MONTH);
     }
 
     private void initIntent(Intent intent) {
@@ -71,4 +102,12 @@
     public String getMonth() {
         return month;
     }
+
+    /**
+     * Replaces the month from the intent with the one now on show. It holds until the next call
+     * or until onNewIntent takes over a newer intent.
+     */
+    public void setMonth(String month) {
+        this.month = month;
+    }
 }
